sortToIntervals in UlcSorter is harder to follow than its job warrants. A single-element input goes down its own path with separate setup code. The same "record an interval" code is written out twice. Every interval is stored as a two-element Vector of boxed Integers, only to be unboxed again into the int[][] result. The comment on the loop also says a new interval starts only when the gap is greater than 1, which is not what the condition does.

Please simplify the method so the logic reads in one straight pass. The results stay exactly the same for every input, including empty, single-element and duplicate-containing arrays, because the list classes rely on them.

Today sortToIntervals works like this. For an empty array it returns new int[0][] straight away. Otherwise it points sortedIntVector at the caller's array and seeds startIndex and endIndex from intVector[0]. Only when the length is greater than 1 does it call sort, re-seed both variables from the sorted copy and walk the elements. Every time the step from endIndex to the next value is not exactly 1, it closes the current interval. After the guarded block it closes the last interval once more. Finally it copies everything into a freshly allocated int[intervals.size()][2].

The awkwardness comes from three places. First, the length check exists only to avoid sorting a single element. But sort already handles that case: for a length of 1 it skips quickSort and returns a one-element copy. So the special branch duplicates the seeding of startIndex and endIndex for no benefit. It also forces the whole loop one indentation level deeper.

Second, closing an interval takes four lines: build a Vector(2), insert two new Integer objects at positions 0 and 1, and add the Vector to intervals. That block appears twice, once inside the else and once after the loop.

Third, that representation is thrown away at the end. The conversion loop casts each element back to Vector, each component back to Integer, and calls intValue twice per row. So boxing and unboxing is the only thing the intermediate structure ever does.

I want the method to read as one pass. Return early for an empty array. Sort a copy unconditionally. Seed startIndex and endIndex from sortedIntVector[0]. Then loop from index 1. For a single element the loop body never runs, and the final "close the last interval" step yields {v, v}, exactly as before. The separate comment about single elements then becomes part of the comment on that final step.

Each interval can be stored directly as an int[] of two elements, created with new int[] {startIndex, endIndex}. That keeps the duplication down to one short line in each of the two places where an interval is closed. A private helper for a one-liner would hide more than it saves.

The result array can then be allocated as new int[intervals.size()][]. Vector.copyInto fills it, since an int[][] is an Object[] whose component type is int[], so the array store succeeds for every element. Vector is already imported and used throughout, so this needs nothing new.

I considered leaving the Vector-of-Integer rows and only hoisting them into a helper method. That would remove the textual duplication but keep the pointless round trip through Integer. I also considered dropping Vector entirely and counting intervals in a first pass, so an int[n][2] could be allocated up front. That needs either two passes over the sorted data or an over-sized array plus a trim. Both are more code than a Vector of int[] and no clearer. The Vector of int[] keeps the file's existing collection style while removing the boxing.

Examples make the equivalence concrete. For [9,2,3,4] the present code sorts to [2,3,4,9] and extends 2 to 3 and then 4. At 9 the step is 5, so it records {2,4}, and after the loop it records {9,9}. The new code walks the same sorted copy with the same condition nextValue-endIndex == 1 and produces the same rows, {{2,4},{9,9}}. For [3,3] the step is 0, so both versions emit {{3,3},{3,3}}; the duplicate behaviour documented in the existing comment stays. For [5] the present code never sorts, seeds 5 from intVector[0] and returns {{5,5}}. The new code sorts, which for one element is just a copy, seeds 5 from the copy and returns {{5,5}}.

Some edge details have to hold. The comparison is untouched, so overflow behaviour at the extremes of int is exactly as today. The caller's array is still never modified: sort works on a copy, and the old single-element path only read the array anyway. Each returned row is still a distinct int[2], so callers that index result[i][0] and result[i][1] see the same shape. The list and tree-table classes that call sortToIntervals only read the intervals. The intervals Vector is now declared after the empty check instead of before it, which changes nothing observable. nextValue becomes a loop-local variable rather than one declared ahead of the loop, which is purely a scoping tidy-up.

The comment above the loop currently says a new interval is created when the difference is greater than 1. The condition actually closes the interval for any step other than exactly 1, including the duplicate step of 0. Since I am restating those comments at the new indentation anyway, I correct that wording so it matches the condition. The separate note about duplicates already says the same thing.

Nothing else in the class changes. quickSort, sort and sortIntegerVector keep their signatures and behaviour, which matters because the range utility calls both sort and sortIntegerVector directly. sortToIntervals keeps its name, parameter and return type. The javadoc promise of an int[n][2] of intervals remains true.

A test should pin down the cases that used to take different paths, with exact expected arrays. The empty input should give a zero-length result. A single element should give one {v,v} row. A fully contiguous run like [1,2,3] should give {{1,3}}. Unsorted input with gaps, [9,2,3,4], should give {{2,4},{9,9}}. Duplicates, [3,3], should give {{3,3},{3,3}}. Negative values such as [-1,0,2] should give {{-1,0},{2,2}}. The test should also check that the input array is unchanged afterwards and that every result row has length 2.

@@ -91,73 +91,49 @@
 public int[][] sortToIntervals(int[] intVector) {
 
 
-	Vector intervals = new Vector();
-
 	if (intVector.length == 0) {
 		return new int[0][];
 	}
 	
-	// sort the vector
-	int[] sortedIntVector = intVector;
+	// sort a copy of the vector (a single element is simply copied)
+	int[] sortedIntVector = sort(intVector);
 
-	// A single element skips sorting and yields one interval [v, v].
-	int startIndex = intVector[0];                     
+	// iterate over the array
+	// if the difference between 2 consecutive elements is 1,
+	// set the endIndex to the higher element.
+
+	// if the difference is anything other than 1 create a new interval
+	// with the new element as the start index of this interval.
+	Vector intervals = new Vector();
+	int startIndex = sortedIntVector[0];
 	int endIndex   = startIndex;
 
-	if (intVector.length > 1) {
-		sortedIntVector = sort(intVector);
+	for (int index = 1; index < sortedIntVector.length; index++)  {
 
-		startIndex = sortedIntVector[0];                     
-		endIndex   = startIndex;
+		int nextValue = sortedIntVector[index];
 
-		// iterate over the array
-		// if the difference between 2 consecutive elements is 1,
-		// set the endIndex to the higher element.
+		// Compared with endIndex, so a duplicate (step 0) closes the interval. Example:
+		// [9,2,3,4] gives {{2,4},{9,9}}; [3,3] gives {{3,3},{3,3}}.
+		if (nextValue-endIndex == 1) {
 
-		// if the difference is greater than 1 create a new interval
-		// with the new element as the start index of this interval.
-		int nextValue;
+			// add nextValue to the current interval
+			endIndex  = nextValue;
 
-		for (int index = 1; index < sortedIntVector.length; index++)  {
+		} else {
 
-			nextValue = sortedIntVector[index];
-
-
-			// Compared with endIndex, so a duplicate (step 0) closes the interval. Example:
-			// [9,2,3,4] gives {{2,4},{9,9}}; [3,3] gives {{3,3},{3,3}}.
-			if (nextValue-endIndex == 1) {
-
-				// add nextValue to the current interval
-				endIndex  = nextValue;
-
-			} else {
-
-				Vector interval = new Vector(2);
-				interval.insertElementAt(new Integer(startIndex),0);
-				interval.insertElementAt(new Integer(endIndex),1);
-				
-				intervals.addElement(interval);
-
-				// create a new interval
-				endIndex    = nextValue;
-				startIndex  = nextValue;
-			}
-			
+			// close the current interval and create a new one
+			intervals.addElement(new int[] {startIndex, endIndex});
+			endIndex    = nextValue;
+			startIndex  = nextValue;
 		}
 	}
 
 	// The last open interval is added after the loop.
-	Vector interval = new Vector(2);
-	interval.insertElementAt(new Integer(startIndex),0);
-	interval.insertElementAt(new Integer(endIndex),1);
+	// A single element yields one interval [v, v].
+	intervals.addElement(new int[] {startIndex, endIndex});
 
-	intervals.addElement(interval);
-
-	int[][] result = new int[intervals.size()][2];
-	for (int index = 0; index < intervals.size(); index++) {
-		result[index][0] = ((Integer)((Vector)intervals.elementAt(index)).elementAt(0)).intValue();
-		result[index][1] = ((Integer)((Vector)intervals.elementAt(index)).elementAt(1)).intValue();
-	}
+	int[][] result = new int[intervals.size()][];
+	intervals.copyInto(result);
 
 	return result;
 
